The photo picker keeps its checked state in a per-photo flag list that is sized once, when the adapter is built. The adapter holds on to the caller's own list, so if that list later grows, drawing or tapping a new row fails with an index error. There is also no way to swap in a fresh photo list, ask which photo is picked, or clear the pick, so the screen has to track the index itself. The adapter should follow the current list and offer those operations. A single tap must still leave exactly that photo checked.

Today the adapter tracks selection with a Vector<Boolean> called mImage_bs. The constructor fills it with one false per photo. changeState clears the flag at lastPosition, flips the flag at the tapped position, records that position and refreshes. getView reads mImage_bs.get(position) to set the CheckBox. The only place the Vector is ever sized is the constructor loop over this.photoItems.size().

That is fragile, because the adapter does not copy the list. It stores the caller's reference in photoItems, and getCount returns photoItems.size() live. If the screen adds photos to that list after creating the adapter, perhaps as a gallery scan finishes, the count grows while mImage_bs does not. Take three photos at construction and then two more appended. getCount returns 5, and getView(3) reaches mImage_bs.get(3), which throws ArrayIndexOutOfBoundsException. Tapping one of the new photos fails the same way inside elementAt. The stored state and the data it describes have no link beyond their sizes on the first day.

Looking at what changeState actually produces, the Vector is more machinery than the behaviour needs. Call it with lastPosition 2 and position 5. Flag 2 is cleared. Flag 5 was false, since only the last pick was ever true, so it becomes true. Call it with 5 again: flag 5 is cleared and then flipped back to true. In every case, after changeState(p) exactly one flag is set, the one at p. Its own comment says as much. The whole state is therefore just "which position is checked, or none", so I will replace the Vector and lastPosition with a single int, selectedPosition, starting at -1. getView then checks the box when position == selectedPosition. With nothing to resize, the index error cannot happen whatever the caller does to the list. In the example above, getView(3) simply shows an unchecked box.

I considered keeping the Vector and resizing it in getView or getCount whenever the counts differ. That patches the symptom, spreads state repair across read paths, and still encodes a one-of-many choice as many booleans that must be kept consistent. Turning each tap into a toggle that can also uncheck was another option. I reject it because the screen keeps its own select index and reads getItem(select) for the full image path, so a tap that leaves nothing checked would let the screen and the grid disagree. Tapping an item must still leave it checked, which the int model gives for free.

changeState keeps its name and signature because the activity calls it on every tap. Its observable result stays the same: afterwards only the tapped row is checked and the grid is refreshed through notifyDataSetChanged. For a bad position the old code threw ArrayIndexOutOfBoundsException from the Vector, for both negative and too-large values. I keep that by throwing ArrayIndexOutOfBoundsException myself when position is below 0 or at or past photoItems.size(). The bound now follows the current list rather than the size at construction, which is the point of the change. Tapping one of the appended photos now works. Other callers get the same exception type for the same kind of mistake.

The missing operations come next. A setPhotoItems method replaces the list. Before swapping, it looks up the currently selected photo. If that photo is still in the new list, selectedPosition moves to its new index via indexOf; otherwise the selection is dropped to -1. It then refreshes. This way a reload that reorders the photos does not silently move the check onto a different picture. indexOf relies on PhotoItem's equals, which is probably identity, so a rebuilt list with fresh objects loses the pick. That is the safe outcome rather than a wrong one.

A getSelectedPosition accessor returns the int. getSelectedItem returns the PhotoItem at that position, or null when nothing is picked. It also returns null when the position no longer fits the list, which can happen if the caller shrinks its list behind the adapter's back. clearSelection resets to -1 and refreshes, but only when something was selected, to avoid a pointless redraw. None of these is required by the current screen, which keeps working through getItem(select) and changeState exactly as before. They let it stop mirroring the index later.

The constructor no longer loops to build flags. It just stores the list. I keep it assigning directly rather than routing through setPhotoItems, since there is no prior selection to carry over and no views to refresh yet. getCount, getItem, getItemId and the row inflation with the third-of-screen-width square are untouched.

Several comments become false and need mending. The file header describes a parallel Vector of flags that changeState updates and getView copies; it will describe a single remembered position instead. The javadoc on the flag field and the one on lastPosition go away with those fields. The -1 meaning moves to the new field's comment. The changeState comment keeps its worked example, now in terms of the remembered position. The java.util.Vector import becomes unused and goes too; ArrayList and List are still needed.

A few edge cases need care. An empty list means any changeState call throws, as before, since the old Vector was also empty. A selection past the end after an external shrink leaves no row checked and getSelectedItem returns null instead of crashing. setPhotoItems with the same photos in a new order keeps the same photo checked at its new index.

Tests should pin these down. After changeState(2) then changeState(5), only position 5 reports checked and getSelectedPosition is 5. changeState(5) twice still leaves 5 selected. Building with three photos, appending two and calling changeState(4) succeeds and getSelectedItem returns the fifth photo. changeState(-1) and changeState(getCount()) throw ArrayIndexOutOfBoundsException. setPhotoItems with a reversed list keeps the same PhotoItem selected. clearSelection followed by getSelectedItem returns null.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for picking one image from a list of PhotoItem thumbnails. A parallel Vector holds
- * one flag per photo recording which item is checked. changeState updates the flags and asks the
- * view to refresh. getView copies each flag onto the row's CheckBox while BitmapUtils loads the
- * thumbnail into a square a third of the screen wide.
+ * Grid adapter for picking one image from a list of PhotoItem thumbnails. The adapter remembers the
+ * position of the single checked photo, or -1 when nothing is checked. changeState moves the check
+ * and asks the view to refresh. getView checks the row's CheckBox only at that position while
+ * BitmapUtils loads the thumbnail into a square a third of the screen wide.
  */
 package com.prilavia.adapter;
 
@@ -22,15 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class HeadIconAdapter extends BaseAdapter {
 
 	List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
 	/**
-	 * Filled once in the constructor to the photo count, all false.
+	 * Position of the checked photo in photoItems; -1 means nothing is checked.
 	 */
-	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
+	private int selectedPosition = -1;
 
 	private LayoutInflater inflater;
 
@@ -40,9 +39,6 @@
 		inflater = LayoutInflater.from(context);
 		this.photoItems = photoItems;
 		bitmapUtils = new BitmapUtils(context);
-		for (int i = 0; i < this.photoItems.size(); i++) {
-			mImage_bs.add(false);
-		}
 	}
 
 	@Override
@@ -79,25 +75,60 @@
 
 		 PhotoItem pho=(PhotoItem) getItem(position);
 		 bitmapUtils.display(holder.iconView, pho.getThumbnailPath());
-		 holder.checkBox.setChecked(mImage_bs.get(position));
+		 holder.checkBox.setChecked(position == selectedPosition);
 		return convertView;
 	}
 
 	/**
-	 * -1 means nothing has been tapped yet.
+	 * Moves the check to the tapped photo. With 2 selected, tapping 5 unchecks 2 and checks 5.
+	 * Tapping 5 again leaves 5 checked. The position must lie inside the current photo list.
 	 */
-	private int lastPosition = -1;
+	public void changeState(int position) {
+		if (position < 0 || position >= photoItems.size())
+			throw new ArrayIndexOutOfBoundsException(position);
+		// 点击一个item
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	/**
-	 * Clears the previous pick, then toggles the tapped one. With lastPosition 2, tapping 5
-	 * unchecks 2 and checks 5. Tapping 5 again first clears 5 and then toggles it back to checked.
+	 * Replaces the photos shown. The checked photo stays checked at its new position if it is
+	 * still in the list; otherwise nothing is checked.
 	 */
-	public void changeState(int position) {
-		if (lastPosition != -1)
-			this.mImage_bs.setElementAt(false, lastPosition);
-		// 点击一个item
-		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-		lastPosition = position;
+	public void setPhotoItems(List<PhotoItem> photoItems) {
+		PhotoItem selected = getSelectedItem();
+		this.photoItems = photoItems;
+		if (selected == null)
+			selectedPosition = -1;
+		else
+			selectedPosition = photoItems.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked position, or -1 when nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked photo, or null when nothing is checked or the position no longer
+	 * fits the list.
+	 */
+	public PhotoItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= photoItems.size())
+			return null;
+		return photoItems.get(selectedPosition);
+	}
+
+	/**
+	 * Unchecks the current photo, if any.
+	 */
+	public void clearSelection() {
+		if (selectedPosition == -1)
+			return;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
